Copying app assets falls behind the other file operations here. Only one asset can be copied per call, a name with a subfolder fails unless that subfolder already exists on disk, and the only result is a boolean on the calling thread. A failed copy also destroys the file it was meant to replace, or leaves an empty one. We want to copy a single asset or a whole asset folder, with the outcome reported to a FileCallback and a background variant of each. Failure must leave any existing target file intact. Existing copyAssetToFile calls keep working.

copyAssetToFile is the odd one out among these operations. The others report to an optional FileCallback and have an Async twin that runs on TaskExecutor, while this one returns a boolean and blocks whoever calls it. Anyone who needs a bundled folder on disk has to know every file name in advance, loop over them and arrange the threading. So there are two needs, a richer way to copy assets and a safer way to write each one, and the second should come first because the first multiplies its effects.

The safety problem comes from the order of steps. The method makes the folder, deletes an existing destFile, opens a FileOutputStream on that same path, and only then opens the asset. When the asset name is wrong, the old content is already gone by the time open throws. The method does return false, but the caller has lost a file that was fine a moment earlier.

Take a fileName of "config.json" with a 300-byte copy already in the target folder and no such asset in the app. Today the 300-byte file is deleted, a new empty file appears in its place, open throws, and the result is false with a zero-byte config.json on disk. With the asset opened first, the exception arrives before the disk is touched, so the result is still false and the 300 bytes are still there. If the target folder did not exist, it is no longer created for a copy that cannot happen.

Opening the asset first does not cover everything. A full disk can stop the copy halfway, and writing straight to the target would leave it truncated. I therefore write to a temp file in the same folder and rename it over the target once all bytes are out. Staying in the same folder keeps the rename within one file system, and on Android a rename replaces an existing file in one step, so the separate delete beforehand has no purpose any more. The output stream has to be closed before the rename, because an error on closing should also count as a failed copy.

For the temp name I prefer File.createTempFile to a fixed suffix on the target name. With background copying available, two copies of the same asset can overlap, and a shared temp name would let them write into each other. It would also overwrite any real file that happened to carry that name. The finally block removes the temp file when it still exists, which is only the case after a failure, and a cleanup that does not work is logged in the same manner as the old failed delete.

The subfolder problem has a small cause: the folder being created is destFolder itself, not the parent of the file being written. With fileName "www/index.html" and destFolder "web", the present lines make web, then fail to open web/www/index.html because web/www is missing, and return false. Taking destFile.getParentFile() gives web/www, mkdirs creates both levels, and the call returns true. For a plain name the parent is destFolder, so the common case keeps its folder.

I keep copyAssetToFile as a public instance method with the same parameters and return type. Making it static would be convenient, since the callback variants are static like their siblings, but a subclass that overrides it would stop compiling. WebAppManager extends this class and calls getFilePathAsync, so inheritance is really in use, and I would rather not disturb an inherited signature. The streaming body moves into a private static helper that takes the asset path, the folder and the name below it, and copyAssetToFile simply returns what the helper returns.

The helper keeps the current error handling: any exception is logged and becomes false. The File objects are built inside its try, so a null name still ends in false as it does now and does not escape as a NullPointerException. That is why the helper takes strings and not a ready-made File, which each caller would have to construct outside that protection.

For folders I collect the relative path of every file first and copy afterwards. Recursing and copying at once would work too, but a listing error deep in the tree would then surface with half the files already replaced. Collecting first means such an error leaves the target alone. It also makes the copying loop flat, because the helper already creates whatever subfolder a relative path such as "js/app.js" needs.

AssetManager.list has one awkward trait: it gives an empty array for a plain file as well as for a path that does not exist. Below the starting folder that is harmless, since a name that was itself listed and has no children is a file. At the starting folder it means there is nothing to copy as a folder, so nothing is collected and the operation fails. Reporting success there would hide a mistyped folder name. An empty string stands for the root of the assets, which is why joining a parent and a child must not put a slash in front. A trailing slash, as in "www/", is dropped so that joined paths do not contain two in a row.

The contents of the asset folder go directly under the target directory. With "www" holding index.html and js/app.js, and a target of "web", the results are web/index.html and web/js/app.js. Existing files with those names are replaced, as copyAssetToFile already does, and other files in the target are left alone. I leave out the force parameter that the sibling operations take, because what it means when false is decided in FileCopyUtil and I would have to check that before promising the same here.

A folder copy stops at the first asset that fails. Files handled before that point stay in their new state, each of them complete, and the rest stay as they were. Making the whole folder switch over at once would need a staging directory and a rule for merging it with unrelated files in the target, which is far more machinery than this need justifies. The comment on the folder operation should say this plainly so that nobody reads a failure as nothing having changed.

On reporting, the single-asset operation passes the path of the copied file to onSuccess, since that is what a caller will want to open next, and the folder operation passes the target directory as it was given. Both failures carry FileStatus.FAIL with a short message, because the helpers only know yes or no and the exception itself is in the log. A null callback is allowed, as it is for the rest. The Async versions only queue the static ones, so their outcome arrives on the executor thread. The header comment also has to change, as it says that asset copying works on its own.

Tests need a device or emulator with a few bundled assets. They should pin that a missing asset returns false and leaves an existing target byte for byte the same, that no .tmp file remains after success or failure, that a nested name creates its folder, and that a tree with at least two levels arrives complete. They should also check that a missing asset folder reaches onFailure once and that "www" and "www/" give the same result. One difference I accept: an empty directory sitting where the file should go used to be deleted and replaced, and now the rename fails and the call returns false.

@@ -2,8 +2,10 @@
  * Wraps FileCopyUtil copy, unzip, move, delete and path resolution in static methods that report
  * each result to an optional FileCallback: onSuccess with the target path, or onFailure with a
  * FileStatus and a short message. The instance methods ending in Async run those same static
- * methods on TaskExecutor. copyAssetToFile works on its own: it streams an app asset into a folder
- * and returns a boolean instead of using a callback.
+ * methods on TaskExecutor. App assets are copied the same way, one file or a whole folder at a
+ * time; each asset is written to a temp file and renamed into place, so a failed copy never damages
+ * the file it was to replace. copyAssetToFile is the variant that returns a boolean instead of
+ * using a callback.
  */
 package app.file2;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no abstract methods; subclasses inherit the async helpers as they stand.
@@ -167,18 +172,37 @@
 
     /**
      * 拷贝Assets文件
-     * @param fileName 文件名
+     * @param fileName 文件名，可以带子目录
      * @param destFolder 拷贝到的目标文件夹
+     * @return 拷贝成功返回true；失败返回false，已存在的目标文件保持不变
      */
     public boolean copyAssetToFile(String fileName, String destFolder) {
+        return writeAsset(fileName, destFolder, fileName);
+    }
+
+    /**
+     * Streams one asset to destName below destFolder, creating missing folders on the way. Every
+     * exception is logged and turned into false, and the target is then left as it was.
+     * @param assetPath Assets中的文件路径
+     * @param destFolder 拷贝到的目标文件夹
+     * @param destName 相对于目标文件夹的文件名，可以带子目录
+     */
+    private static boolean writeAsset(String assetPath, String destFolder, String destName) {
+        // Set once the temp file exists, so the finally block can remove it after a failed copy.
+        File tempFile = null;
         // Declared outside the try so the finally block can close whichever stream was opened.
         InputStream is = null;
         OutputStream os = null;
 
         try {
+            // Opened before anything on disk is touched, so a missing asset changes nothing there.
+            is = HiApplication.context.getAssets().open(assetPath);
+
             //先确保文件夹存在 不存在就创建
-            File dir = new File(destFolder);
-            // A failed mkdirs is only logged; opening the output stream below then throws, and the
+            File destFile = new File(destFolder, destName);
+            // The parent differs from destFolder when destName contains subfolders.
+            File dir = destFile.getParentFile();
+            // A failed mkdirs is only logged; creating the temp file below then throws, and the
             // method returns false.
             if (!dir.exists()) {
                 boolean mkdirs = dir.mkdirs();
@@ -187,18 +211,11 @@
                 }
             }
 
-            File destFile = new File(destFolder, fileName);
-            // A failed delete is only logged; FileOutputStream opens in overwrite mode, so the old
-            // content is truncated anyway.
-            if (destFile.exists()) {
-                boolean delete = destFile.delete();
-                if (!delete) {
-                    LogUtil.e("", "delete file failed:" + destFile.getName());
-                }
-            }
+            // Written beside the target and renamed at the end, so an existing file is only ever
+            // replaced by a complete one.
+            tempFile = File.createTempFile("asset", ".tmp", dir);
             //开始拷贝-----------------------
-            os = new FileOutputStream(destFile);
-            is = HiApplication.context.getAssets().open(fileName);
+            os = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             byte[] buffer = new byte[1024];
             int length = is.read(buffer);
@@ -207,6 +224,12 @@
                 length = is.read(buffer);
             }
             os.flush();
+            // Closed before the rename, so that an error on closing still counts as a failed copy.
+            // The second close in the finally block does nothing.
+            os.close();
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("rename failed:" + destFile.getName());
+            }
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
@@ -221,6 +244,13 @@
             } catch (Exception e) {
                 LogUtil.e(TAG, "", e);
             }
+            // After a successful rename the temp file no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                boolean delete = tempFile.delete();
+                if (!delete) {
+                    LogUtil.e("", "delete file failed:" + tempFile.getName());
+                }
+            }
         }
 
         // Reached only after an exception, since the success path returns true inside the try.
@@ -228,6 +258,91 @@
     }
 
     /**
+     * 拷贝单个Assets文件，结果通过callback通知
+     * @param fileName 文件名，可以带子目录
+     * @param destFolder 拷贝到的目标文件夹
+     */
+    public static void copyAssetFile(String fileName, String destFolder, FileCallback callback) {
+        // Success reports the path of the copied file rather than the folder it was put into.
+        boolean success = writeAsset(fileName, destFolder, fileName);
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(new File(destFolder, fileName).getPath());
+        } else {
+            callback.onFailure(FileStatus.FAIL, "copy fail");
+        }
+    }
+
+    /**
+     * 拷贝Assets目录，目录下的所有内容直接放到目标目录中
+     * @param assetDir Assets中的目录，空字符串表示根目录
+     * @param targetDirPath 目标目录路径
+     */
+    public static void copyAssetDirectory(String assetDir, String targetDirPath, FileCallback callback) {
+        // Stops at the first asset that fails; files copied before it stay in the target directory.
+        boolean success = writeAssets(assetDir, targetDirPath);
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(targetDirPath);
+        } else {
+            callback.onFailure(FileStatus.FAIL, "copy fail");
+        }
+    }
+
+    /**
+     * Copies every file below assetDir to the same relative path below targetDirPath.
+     */
+    private static boolean writeAssets(String assetDir, String targetDirPath) {
+        try {
+            // A trailing slash would end up doubled in the joined paths.
+            String root = assetDir.endsWith("/") ? assetDir.substring(0, assetDir.length() - 1) : assetDir;
+            // The whole tree is listed first, so a listing error leaves the target untouched.
+            List<String> files = new ArrayList<>();
+            collectAssets(root, "", files);
+            if (files.isEmpty()) {
+                LogUtil.e("", "no assets under:" + assetDir);
+                return false;
+            }
+            for (String file : files) {
+                if (!writeAsset(joinAssetPath(root, file), targetDirPath, file)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the path of every file below assetPath to files, relative to the starting folder.
+     */
+    private static void collectAssets(String assetPath, String relativePath, List<String> files) throws IOException {
+        String[] names = HiApplication.context.getAssets().list(assetPath);
+        if (names == null || names.length == 0) {
+            // An empty listing means a plain file, or a path that does not exist. Only the starting
+            // folder has an empty relative path, and there it means nothing can be copied.
+            if (!relativePath.isEmpty()) {
+                files.add(relativePath);
+            }
+            return;
+        }
+        for (String name : names) {
+            collectAssets(joinAssetPath(assetPath, name), joinAssetPath(relativePath, name), files);
+        }
+    }
+
+    private static String joinAssetPath(String parent, String name) {
+        // The asset root is the empty string, and asset paths must not start with a slash.
+        return parent.isEmpty() ? name : parent + "/" + name;
+    }
+
+    /**
      * Each async method queues its static counterpart on TaskExecutor and returns at once; the
      * result arrives only through the callback, on the executor thread.
      */
@@ -237,6 +352,10 @@
 
     public void copyFileWithStatusAsync(String assetPath, String filePath, boolean force, FileCallback callback) {
         TaskExecutor.getInstance().execute(() -> copyFileWithStatus(assetPath, filePath, force, callback));
+    }
+
+    public void copyAssetFileAsync(String fileName, String destFolder, FileCallback callback) {
+        TaskExecutor.getInstance().execute(() -> copyAssetFile(fileName, destFolder, callback));
     }
 
     public void decompressFileAsync(String sourceZipFilePath, String targetDirPath, boolean force, FileCallback callback) {
@@ -264,4 +383,8 @@
                                       FileCallback callback) {
         TaskExecutor.getInstance().execute(() -> copyDirectory(sourceDir, targetDirPath, force, callback));
     }
+
+    public void copyAssetDirectoryAsync(String assetDir, String targetDirPath, FileCallback callback) {
+        TaskExecutor.getInstance().execute(() -> copyAssetDirectory(assetDir, targetDirPath, callback));
+    }
 }
